Choosing a refund type is fragile. Tapping "refund only", "return and refund" or "exchange" twice quickly sends two calculation requests and can open the next page twice. A network failure or an unreadable answer leaves the user with no feedback at all. A response that arrives after the screen is hidden or closed still navigates. Each result is also written into one shared argument Bundle, so a second choice overwrites what an earlier page was given. The selection should allow only one calculation at a time, report failures, ignore abandoned requests, and give each opened page its own arguments.

Today the three type rows call getRefundMoney with 1, 2 or 3. That method builds an ApplyRefundBean from the full refundList, serializes it with Gson and posts it to calculateRefundMoney. Nothing marks a request as in flight. The rows stay enabled and the method has no guard, so every tap fires a new request. In the callback, onError is empty. onResponse parses the body and, on success, puts returnType, refundMoney and refundList into mBundle, then calls openPage("order_refund_exchange", mBundle, false). The catch block only prints the stack trace.

A double tap on the "仅退款" row therefore goes like this at present. Two requests with returnType 1 go out. Both succeed, and both write returnType 1 into mBundle and call openPage. The next page is probably pushed twice. A variant is worse: tap "仅退款" and then "仅换货" before the first answer comes back. Whichever response arrives last decides what mBundle holds. Because the same Bundle object went to both openPage calls, the first page probably ends up seeing returnType 3 as well.

The second weakness is silence on failure. If the network call fails, onError does nothing. If the body has no "data" or no "refundMoney", the JSON lookup throws and the catch swallows it. In both cases the user taps a row, nothing happens, and there is no hint about whether to wait or to try again. Only the server-side failure path, where success is false, shows anything, and that is the server's message.

The third weakness is lifetime. The callback holds the fragment implicitly and acts no matter what happened meanwhile. If the user presses back or the fragment is hidden while a calculation is pending, the late success still calls openPage. The user is then taken to a page they already walked away from.

I want one small state machine around the calculation. A boolean mCalculating says a request is pending. An int mRequestSeq identifies the current request. getRefundMoney returns at once when mCalculating is set. Otherwise it sets the flag, disables the three rows, increments the sequence and keeps its value in a final local that the callback captures. Both onError and onResponse first compare that captured value with mRequestSeq. If they differ, the request was abandoned and the callback returns without touching anything. If they match, the callback clears the state and re-enables the rows before it does anything else. It then shows a toast on a network error or on a parse failure, the server's message on success false as before, or opens the next page.

I also considered skipping the disabled state and relying only on the flag check in getRefundMoney. The guard alone does stop the duplicate request. The user would still see live-looking rows that silently ignore taps, though, so a dimmed and disabled look is the honest signal. I keep the guard anyway. It also covers calls that do not come from a click, and the disabled rows only work once the views are bound.

I thought about cancelling the HTTP call instead of using a sequence number. The file uses requestDataWithJson through HgdApi, and I do not know what it returns or whether a handle is exposed. A sequence number needs nothing from the network layer. It also covers responses that come back after a cancellation was requested anyway. So abandoning a request means incrementing mRequestSeq and, if a calculation was pending, releasing the rows.

Where to abandon: onHiddenChanged already reacts to visibility and re-applies the status bar when hidden is false. I add the hidden branch there and call abandonCalculation. I also override onDestroyView to do the same before calling super, so nothing acts on a view hierarchy that is gone. When the fragment is shown again after being hidden, the rows are enabled, because abandoning released them. The rows are also released just before openPage on success. So coming back from the next page leaves the screen usable.

For the shared Bundle, the fix is a copy per navigation. new Bundle(mBundle) copies the orderId and shopId set in initData. returnType, refundMoney and refundList go into that copy, and the copy is what openPage receives. mBundle itself then only ever holds the two ids. Each page opened keeps the values of its own choice, even if the user comes back and picks another type. The field comment that says a later choice overwrites earlier values becomes false, so I rewrite it. The class header comment also says the values are added to mBundle, and I reword it to a copy of mBundle plus the pending and failure behaviour.

The helper setRefundOptionsEnabled loops over mLlRefund, mLlRefundExchange and mLlExchange. It sets enabled and uses alpha 1 when enabled and 0.5 when disabled. onHiddenChanged and onDestroyView can in principle run before initView, so the helper returns early while mLlRefund is still null. The contact rows, the scan-all row and back stay untouched. The user can still call the shop or leave the page while a calculation is pending. Leaving abandons the pending request.

For the new texts I follow the existing Chinese toasts. "网络异常，请稍后重试" is for onError. "退款金额计算失败，请稍后重试" is for a response that cannot be read. On success false the code still shows the server message exactly as today, even when it is empty. The request body, the endpoint path and the "normal" argument do not change, and neither do the keys placed into the arguments: "orderId", "shopId", "returnType", "refundMoney" and "refundList". The next page receives the same keys and values it gets today for a single choice.

With the new code, the double tap on "仅退款" sends one request. The rows dim at once and the second tap does nothing. When the answer comes with refundMoney 25.5, the rows are released and one page opens with returnType 1 and refundMoney 25.5. If the network fails instead, the rows come back and the toast appears. Tapping "仅退款" and then pressing back before the answer increments mRequestSeq. The late success sees a stale sequence number and is dropped, so no page opens.

Tests should pin down a few things. Two quick calls to the same or different type rows produce exactly one request. Both onError and a malformed response re-enable the rows and show the matching toast. A response delivered after onHiddenChanged(true) or onDestroyView neither opens a page nor changes the rows. Two successive successful choices hand openPage two different Bundle instances, each with its own returnType, while mBundle keeps only orderId and shopId.

@@ -4,8 +4,9 @@
  * service line's phone number. initData shows at most three goods, with a "scan all" row that
  * expands to the full list. It picks an adapter by order type, seeds mBundle with the order and
  * shop ids, and starts fetching the store phone. Choosing a type sends every item to
- * calculateRefundMoney. On success, the return type, the amount and the list are added to mBundle
- * and the next page opens.
+ * calculateRefundMoney; while that request is pending the three choices are disabled and further
+ * taps are ignored, and a failed or unreadable response is reported with a toast. On success, the
+ * return type, the amount and the list are put into a copy of mBundle and the next page opens.
  */
 package com.valratia.user.ui.order;
 
@@ -84,10 +85,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The status-bar styling is re-applied each time the fragment becomes visible again, not
-        // only when the view is first created.
+        // only when the view is first created. A calculation still pending when the fragment is
+        // hidden is abandoned, so its late response cannot open the next page behind the user.
         if (!hidden) {
             setStatusBar();
-        }
+        } else {
+            abandonCalculation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone are ignored.
+        abandonCalculation();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +129,21 @@
     private long shopId;
     private String mOrderType;
     /**
-     * Arguments carried to the next page. orderId and shopId are set once; returnType, refundMoney
-     * and refundList are put on each successful calculation. Because the same Bundle is reused, a
-     * later choice overwrites the earlier values.
+     * Base arguments for the next page. orderId and shopId are set once; each successful
+     * calculation copies this Bundle and puts returnType, refundMoney and refundList into the copy,
+     * so a page opened by an earlier choice keeps its own values.
      */
     private Bundle mBundle;
+    /**
+     * True while a refund calculation is in flight. The three type rows are disabled meanwhile, so
+     * a second tap can neither send a second request nor open the next page twice.
+     */
+    private boolean mCalculating;
+    /**
+     * Incremented for every calculation request and whenever a pending one is abandoned; a
+     * response is only acted on while it still carries the current value.
+     */
+    private int mRequestSeq;
 
     private void initData() {
         Bundle arguments = getArguments();
@@ -227,9 +248,13 @@
     /**
      * Builds one SKU entry per item in the full refundList, not just the three shown, using each
      * item's selected quantity as refundNum. The bean is serialized with Gson and posted as a JSON
-     * body.
+     * body. Only one calculation runs at a time: a call made while another is pending does
+     * nothing, and the three type rows stay disabled until the answer or the failure arrives.
      */
     private void getRefundMoney(final int returnType) {
+        if (mCalculating) {
+            return;
+        }
         ApplyRefundBean applyRefundBean = new ApplyRefundBean();
         applyRefundBean.setOrderId(orderId);
         applyRefundBean.setReturnType(returnType);
@@ -243,15 +268,27 @@
         }
         applyRefundBean.setSkuInfos(infoList);
         String toJson = new Gson().toJson(applyRefundBean);
-        // On onError nothing happens, so the screen stays as it was and no message is shown.
+        mCalculating = true;
+        setRefundOptionsEnabled(false);
+        final int requestSeq = ++mRequestSeq;
+        // Every outcome releases the rows again. A callback whose sequence number is no longer
+        // current belongs to an abandoned request and is dropped without touching the screen.
         HgdApi.getRequestInstance().requestDataWithJson(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishCalculation();
+                UIUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishCalculation();
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
@@ -262,18 +299,56 @@
                         String data = object.getString("data");
                         JSONObject jsonObject = new JSONObject(data);
                         double refundMoney = jsonObject.getDouble("refundMoney");
-                        mBundle.putInt("returnType", returnType);
-                        mBundle.putDouble("refundMoney", refundMoney);
-                        mBundle.putParcelableArrayList("refundList", refundList);
-                        openPage("order_refund_exchange", mBundle, false);
+                        // A fresh copy per navigation keeps the page opened by an earlier choice
+                        // from seeing the values of a later one.
+                        Bundle args = new Bundle(mBundle);
+                        args.putInt("returnType", returnType);
+                        args.putDouble("refundMoney", refundMoney);
+                        args.putParcelableArrayList("refundList", refundList);
+                        openPage("order_refund_exchange", args, false);
                     } else {
                         UIUtil.showToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UIUtil.showToast("退款金额计算失败，请稍后重试");
                 }
             }
         }, toJson, "/api/v4/order/calculateRefundMoney", "normal");
+    }
+
+    /**
+     * Ends the pending calculation and makes the three type rows usable again.
+     */
+    private void finishCalculation() {
+        mCalculating = false;
+        setRefundOptionsEnabled(true);
+    }
+
+    /**
+     * Makes any response still on its way stale, and releases the rows if a calculation was
+     * pending.
+     */
+    private void abandonCalculation() {
+        mRequestSeq++;
+        if (mCalculating) {
+            finishCalculation();
+        }
+    }
+
+    /**
+     * Enables or disables the three refund type rows, dimming them while disabled. Does nothing
+     * before the views are bound.
+     */
+    private void setRefundOptionsEnabled(boolean enabled) {
+        if (null == mLlRefund) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        for (LinearLayout option : new LinearLayout[]{mLlRefund, mLlRefundExchange, mLlExchange}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 
     private String mStrStoreMobile;
